The save tests cover a single save from the pause menu and a single load, and the record store is only ever read through its first enumerated record. Nothing checks that a second save replaces the first instead of piling up beside it, or that loading then brings back the later state. The byte layout test also only compares the read position and a handful of fields. A field that is written but read back wrongly would go unnoticed. Please cover saving twice and loading the second save, and check that a state read back writes out again unchanged.

The first test does everything through the game's own menus. It opens the pause menu with SOFT_RIGHT, waits for menu 14, records `level()`, picks entry 4 and confirms, and compares the first 1001 bytes of `saveData` with what `stored()` returns. Later it opens the pause menu again, goes to the main menu, picks "load game" and confirms. Then it compares `level()` with the string it took before saving. That whole flow appears once, written inline in the test body.

`stored()` opens the record store "DF" and returns the record whose id comes first from `enumerateRecords(null, null, false)`. Under MIDP, the order of an enumeration with no comparator is up to the implementation. Suppose a save added a new record each time instead of replacing the old one. After two saves the store would hold two records, and `stored()` could return either one. The single save in the test can never show this. A store that grows on every save would pass today, and a later load could read a stale record.

The second test writes the actors with `syncGameState(true)`, resets one field, and reads them back with `syncGameState(false)`. It checks that `bufPos` ends where the writing ended and that seven hand-picked values came back. That proves the reader consumes as many bytes as the writer produced. It does not prove every byte lands in the right field. If a reader swapped two fields of equal width, the position would still match. The test would only catch it if one of the seven checked values happened to be involved.

I want two new cases and one sharpened check. The first new case saves a second time after the load and requires the store to hold exactly one record, equal to the new save data and different from the first save. It then moves on, quits, loads, and requires the level to match the second save. The second new case writes, reads and writes again while the host keeps the game paused. It requires the second write to produce the same number of bytes and the same bytes as the first. The sharpened check applies to every menu save: the store must hold a single record afterwards.

Copying the menu flow a second time would double a long stretch of waits and presses. Instead I lift it into two helpers. `save()` does the pause menu, the save entry and the confirmation, and returns what `level()` showed in the menu, since play stands still there. `load()` does the quit to the main menu, the "load game" entry and the confirmation, and waits for gameState 5 and then 2. Every assertion the first test makes today in the menu flow moves into the helpers unchanged: `state[12]` is 0, the stored bytes equal the first 1001 bytes of `saveData`, and `menuTexts[2][4]` is 20. The first test keeps its own check that `level()` matches and that slot 3 is still empty after the load. A third helper, `records()`, opens "DF" like `stored()` does and returns `getNumRecords()`. It uses the same try/finally close and wraps any exception in an `AssertionError`.

I considered letting `stored()` check the count itself. But `stored()` answers a different question, and the first test also uses it for bytes. Putting the count inside `save()` makes every menu save check it, including the first one. If the first save ever left two records, that would already be wrong. So the first test gets sharper and loosens nothing.

The new save test has to run after the first test and before the host pauses the game, because the menus need the game loop running. Methods run in name order. "ab_" sorts after "a_a" because '_' comes before 'b'. It sorts before "b_" because 'a' comes before 'b'. So `ab_aSecondSaveReplacesTheFirst` lands between them. When it starts, the game has just loaded the first save, unit 1 is selected near (300, 120), and play is running.

In that test I keep the bytes of the first save from `stored()`. I walk unit 1 to (200, 200) and wait for the camera like the first test does, then call `save()`. Inside `save()` the store must hold one record equal to the new `saveData`. Back in the test, the stored bytes must differ from the first save, checked with `assertFalse` on `Arrays.equals`, which needs a new static import. The unit stands somewhere else now, so the two saves cannot be equal if the position is saved at all. Then the unit walks back to (300, 120). I call `load()` and require `level()` to equal the string `save()` returned. The unit must be back at the second spot, not the first and not where it walked afterwards.

Take an example where each save appends a record. Today the first test passes, because after one save there is one record. In the new test, the first save leaves one record and the second save leaves two. `records()` returns 2, so the `assertEquals(1, records())` inside `save()` fails at once with a clear expected/actual pair. That is better than a confusing level mismatch after loading. In the correct case, the count is 1 both times and the level string from the menu matches the one after loading.

The byte test runs last, after the fallen-unit test, while the host still holds the game paused. It calls `syncGameState(true)` and takes `bufPos` and a copy of `saveData` up to that position. It then calls `syncGameState(false)` and checks that `bufPos` is the same. Finally it calls `syncGameState(true)` again and requires the same position and the same bytes. Writing probably goes into `saveData`, since the first test finds the saved level in that buffer right after a menu save. The position probably restarts at each call, since the second test compares the position after reading with the position after writing.

Take a unit whose x and y are read back into swapped fields. The first write puts 123 then 234. The read gives x 234 and y 123. The second write puts 234 then 123. The position matches in both calls, so the present checks at most notice whatever value they happen to look at. The new comparison fails on exactly the bytes of that unit. A correct reader gives two identical arrays.

One edge is that this state is not a fresh level. Slot 3 is empty since the kill, slot 0 is empty since the fallen-unit test, and the respawner in slot 4 is dying with lives left, waiting to come back. That is useful: the round trip covers empty slots and a waiting respawner, and the written respawner record must come out the same after being read. Anything the reader resets but the writer does not save stays out of the bytes, so it cannot make the comparison flaky.

The class comment describes the scenario in prose, so I extend it. It now says a second save replaces the first and loads back as it was then. It also says a state read back is written out again byte for byte. Nothing the other tests rely on changes. The second test still finds the unit, the respawner and the object in slots 2, 4 and 5, and slot 3 still empty, because the new save test only walks unit 1, saves and loads.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,9 @@
  * selected and walks, the game is saved from the pause menu, play goes on, then quit to the main
  * menu and load: the level comes back as it was saved. A second boot in one JVM is not possible, so
  * the load is the game's own (main menu, load), and the bytes round trip through the record store
- * "DF". Then the byte layout: every actor record kind written is read back in order.
+ * "DF". A second save replaces the first in the store, and the level loads back as it was then.
+ * Then the byte layout: every actor record kind written is read back in order, and a state read
+ * back is written out again byte for byte.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -74,32 +77,21 @@
         }
     }
 
-    @Test
-    public void a_aSavedGameLoadsBackAsItWasSaved() {
-        Game.steer(240, 160); // unit 0 walks into trigger 0 at (260, 160): its message shows
-        Game.press(Game.FIRE);
-        Game.waitFor("screenState", 6);
-        for (int n = 0; n < 40 && Game.i("screenState") == 6; n++) {
-            Game.press(Game.KEY_5); // the text types itself out; 5 then closes it
-            Game.sleep(300);
-        }
-        Game.waitUntil("script over", () -> Game.i("screenState") == 0 && Game.i("scriptIndex") < 0, 10000);
-        Object enemy = Game.actor(3); // at (420, 160), 60 health: two shots
-        Game.walk(340, 150); // out of reach of the enemy in slot 4
-        Game.steer(420, 148);
-        Game.waitUntil("shoot mode", () -> Game.at(Game.get("commandCursor"), "animation") == 3, 2000);
-        // a fire within 15 frames of the cursor leaving shoot mode is swallowed (fireLockTimer)
-        Game.waitUntil("aimed", () -> Game.i("fireLockTimer") < 0, 2000);
-        Game.press(Game.FIRE);
-        Game.waitUntil("hit", () -> (Short) Game.field(enemy, "health") < 60, 3000);
-        Game.sleep(300);
-        Game.press(Game.FIRE);
-        Game.waitUntil("enemy gone", () -> Game.actor(3) == null, 10000);
-        Game.press(Game.KEY_0); // unit 1
-        assertEquals(1, Game.i("playerIndex"));
-        Game.walk(300, 120);
-        Game.sleep(1500); // the camera settles
-
+    static int records() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore("DF", false);
+            try {
+                return rs.getNumRecords();
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Saves from the pause menu; returns what the level looked like there. Play resumes. */
+    static String save() {
         Game.press(Game.SOFT_RIGHT);
         Game.waitForMenu(14);
         String saved = level(); // play stands still in the menus
@@ -110,8 +102,12 @@
         byte[] state = (byte[]) Game.get("saveData");
         assertEquals(0, state[12]); // the level saved
         assertArrayEquals(Arrays.copyOf(state, 1001), stored());
-
-        Game.walk(200, 200); // play goes on after the save
+        assertEquals("one saved game in the store", 1, records());
+        return saved;
+    }
+
+    /** Quits to the main menu and loads the saved game from there. */
+    static void load() {
         Game.press(Game.SOFT_RIGHT);
         Game.waitForMenu(14);
         pick(7); // main menu
@@ -124,6 +120,52 @@
         Game.press(Game.FIRE); // yes
         Game.waitFor("gameState", 5);
         Game.waitFor("gameState", 2);
+    }
+
+    @Test
+    public void a_aSavedGameLoadsBackAsItWasSaved() {
+        Game.steer(240, 160); // unit 0 walks into trigger 0 at (260, 160): its message shows
+        Game.press(Game.FIRE);
+        Game.waitFor("screenState", 6);
+        for (int n = 0; n < 40 && Game.i("screenState") == 6; n++) {
+            Game.press(Game.KEY_5); // the text types itself out; 5 then closes it
+            Game.sleep(300);
+        }
+        Game.waitUntil("script over", () -> Game.i("screenState") == 0 && Game.i("scriptIndex") < 0, 10000);
+        Object enemy = Game.actor(3); // at (420, 160), 60 health: two shots
+        Game.walk(340, 150); // out of reach of the enemy in slot 4
+        Game.steer(420, 148);
+        Game.waitUntil("shoot mode", () -> Game.at(Game.get("commandCursor"), "animation") == 3, 2000);
+        // a fire within 15 frames of the cursor leaving shoot mode is swallowed (fireLockTimer)
+        Game.waitUntil("aimed", () -> Game.i("fireLockTimer") < 0, 2000);
+        Game.press(Game.FIRE);
+        Game.waitUntil("hit", () -> (Short) Game.field(enemy, "health") < 60, 3000);
+        Game.sleep(300);
+        Game.press(Game.FIRE);
+        Game.waitUntil("enemy gone", () -> Game.actor(3) == null, 10000);
+        Game.press(Game.KEY_0); // unit 1
+        assertEquals(1, Game.i("playerIndex"));
+        Game.walk(300, 120);
+        Game.sleep(1500); // the camera settles
+
+        String saved = save();
+
+        Game.walk(200, 200); // play goes on after the save
+        load();
+        assertEquals(saved, level());
+        assertNull(Game.actor(3));
+    }
+
+    @Test
+    public void ab_aSecondSaveReplacesTheFirst() {
+        byte[] first = stored();
+        Game.walk(200, 200); // unit 1 leaves the spot of the first save
+        Game.sleep(1500); // the camera settles
+        String saved = save(); // still a single record in the store
+        assertFalse("the second save is stored", Arrays.equals(first, stored()));
+
+        Game.walk(300, 120); // play goes on after the save
+        load();
         assertEquals(saved, level());
         assertNull(Game.actor(3));
     }
@@ -163,4 +205,17 @@
         assertNull(Game.actor(0));
         assertEquals(1, Game.i("playerIndex"));
     }
+
+    @Test
+    public void d_aStateReadBackIsWrittenOutAgainByteForByte() {
+        // still paused by the host; slots 0 and 3 are empty, the respawner waits to come back
+        Game.call("syncGameState", true);
+        int written = Game.i("bufPos");
+        byte[] first = Arrays.copyOf((byte[]) Game.get("saveData"), written);
+        Game.call("syncGameState", false);
+        assertEquals(written, Game.i("bufPos"));
+        Game.call("syncGameState", true);
+        assertEquals(written, Game.i("bufPos"));
+        assertArrayEquals(first, Arrays.copyOf((byte[]) Game.get("saveData"), written));
+    }
 }
